A new event source always replays the same amount of channel history: the last five minutes, or the 25 most recent messages if those minutes are empty. Someone joining a long-running channel may need an hour of it, while a short-lived client may want only the last few messages, or none at all.

Let whoever creates the event source choose how far back the replay looks and how many recent messages it falls back to, and let either step be turned off. Reject values that cannot be honoured. Event sources created without these choices must replay exactly what they replay today.

The amount of history a client receives is fixed by two private constants. HISTORY_TIME_RANGE is 3000000000L, a span in PubNub timetoken units, and HISTORY_MAX_MESSAGE_COUNT is 25. fetchHistoryFence subtracts the first from the server time to find where paging starts, and passes the second to request.count when paging has found nothing. Neither value can be influenced from outside, because the constructor takes only the client id, the channel, the buffer and the server group.

A timetoken counts units of 100 nanoseconds, so 3000000000 units are 300 seconds, or five minutes. That suits a client that reconnects after a short gap, but not one that joins late and needs the last hour. It also does not suit a client that only wants a handful of recent messages, because the window is always searched first and everything in it is replayed, however busy the channel is.

The two values describe one decision, namely how much is replayed before the fence, so I want them to travel together. I put them in a small nested class, HistoryReplay, and give the PulseEventSource constructor one extra parameter of that type. Two loose parameters would also work, but then the validation and the conversion to timetoken units would have to live in PulseEventSource itself, which already holds the client, the listener and the eventLog job.

Adding parameters to fetchHistoryFence is the other obvious route. I decide against it because the function already receives the event source and reads the channel from it, and the replay amount belongs to the same configuration. The subscribing coroutine calls the function with the event source, the client and the time result, so a choice made there would first have to be carried through that class. With the setting on the event source, that call stays as it is.

The new constructor parameter comes last and has a default value. The session code creates the event source with four positional arguments, and that call keeps compiling and gets a HistoryReplay with the default window and the default count. I nest the class rather than declare it at the top level, which keeps its name from clashing with anything else in the package, and I make it internal, like the constructor it serves.

For the window I take a java.time.Duration instead of a raw number of timetoken units. A caller who has to write 3000000000L for five minutes will sooner or later be wrong by a factor of ten. The conversion happens once, as window.toNanos() divided by 100. HISTORY_TIME_RANGE becomes Duration.ofMinutes(5), which is 300000000000 nanoseconds and therefore exactly the 3000000000 units used today.

With the defaults and a server time of 17000000000000000, the present code sets firstTimetoken to 16999997000000000, and the first request starts at 16999997000000001. The new code gets the same numbers from windowStart. With a window of one hour, the range is 36000000000 units, firstTimetoken becomes 16999964000000000, and the first request starts at 16999964000000001. The present code has no way to ask for that.

A larger window needs no change to the paging itself. The loop already moves firstTimetoken to the last message of each page and asks again until a response is null or empty. An hour of a busy channel therefore simply takes more requests. That cost falls only on callers who choose the larger window, and I see no reason to cap it: since paging runs forward from the oldest message, a cap would drop the newest messages, which are the ones a joining client needs most.

Zero needs its own meaning. If I only substituted the number, a window of zero would still send one request, with a start just above the server time and an end at the server time. That is a wasted round trip with reversed bounds, and I would not want to rely on what the service answers. So the whole paging block runs only when searchesWindow is true. A window shorter than 100 nanoseconds also converts to zero units and is treated the same way.

The same reasoning applies to the fallback count. As far as I know, the PubNub client does not treat a count of zero as a request for no messages but replaces it with its own maximum, which would be the opposite of what the caller wants. The fallback therefore runs only when totalMessages is 0 and usesFallback is true. A window of zero with a count of 10 then sends a single request for the 10 most recent messages, whereas the present code searches five minutes first and may then ask for 25.

When both values are zero, no history request is sent and processMessages is never called. The fence is still wanted, because whatever reads the buffer probably waits for it to know that the replay is over. For that reason I skip the two steps individually and do not return early from the function. This is the same situation as a channel with no history at all today, so the buffer should not meet a new case, although that is worth confirming with a test.

Some values cannot be honoured, and I would rather refuse them at construction than let them surface in a coroutine later. A negative window would put the start after the server time, so require rejects it. The history call serves at most 100 messages per request and the fallback makes only one request, so a count outside 0..100 is rejected too. Paging the fallback to allow larger counts is possible, but a longer window already covers that need.

A very long window deserves a thought as well. A hundred years is more units than a present-day timetoken holds, so the subtraction would go below zero. windowStart limits the result to 0, which makes the first request start at 1 and covers everything the channel has stored. Beyond roughly 292 years, toNanos itself throws an ArithmeticException while the object is being constructed, which I find acceptable for a value that extreme. For the default window the limit makes no difference with any realistic server time.

A test should pin the defaults first: with the server time above, the start is 16999997000000000, and an empty window leads to a request with a count of 25. It should then check the one-hour start, and that a zero window sends only the count request. With both values at zero, it should find no history request but still one fence in the queue. Finally, a negative window and counts of -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted. I also reword the comments about the window and the fallback, because they describe fixed amounts.

@@ -1,9 +1,9 @@
 /*
  * Feeds an EventBuffer from a PubNub channel. fetchHistoryFence replays recent channel history
- * into the buffer as HISTORY messages, then appends a HistoryFenceOperation at the newest time the
- * buffer reported. PubNubListener then adds each live message to the same buffer as LIVE; both
- * paths parse JSON into ParticipantList with one Gson instance. stop() tears the client down and
- * cancels the eventLog job.
+ * into the buffer as HISTORY messages, as much of it as HistoryReplay asks for, then appends a
+ * HistoryFenceOperation at the newest time the buffer reported. PubNubListener then adds each live
+ * message to the same buffer as LIVE; both paths parse JSON into ParticipantList with one Gson
+ * instance. stop() tears the client down and cancels the eventLog job.
  */
 package app.live2
 
@@ -20,15 +20,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import org.slf4j.LoggerFactory
+import java.time.Duration
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// Timetoken span searched backwards for history
-private const val HISTORY_TIME_RANGE = 3000000000L
-
-// Number of messages fetched when the time range holds no history
+// Default time span before server time that is searched for history
+private val HISTORY_TIME_RANGE: Duration = Duration.ofMinutes(5)
+
+// Default number of messages fetched when the time range holds no history
 private const val HISTORY_MAX_MESSAGE_COUNT = 25
+
+// Most messages a single history request can return
+private const val HISTORY_PAGE_LIMIT = 100
+
+// Length of one timetoken unit in nanoseconds
+private const val TIMETOKEN_UNIT_NANOS = 100L
 
 class PulseEventSource
 
@@ -36,7 +43,8 @@
 	internal val clientUuid: String,
 	internal val channel: String,
 	internal val buffer: EventBuffer,
-	serverGroup: Environment)
+	serverGroup: Environment,
+	internal val historyReplay: HistoryReplay = HistoryReplay())
 {
 	internal val logger = LoggerFactory.getLogger(PulseEventSource::class.java)
 
@@ -103,6 +111,40 @@
 			    && category != PNStatusCategory.PNConnectedCategory) {
 				logger.debug(pnStatus.toString())
 			}
+		}
+	}
+
+	// How much channel history is replayed before the fence. The window is the time span before
+	// server time that is paged through; fallbackCount is the number of most recent messages
+	// requested when no message came from the window. Zero turns the respective step off; with both
+	// at zero only the fence is added.
+	internal class HistoryReplay(
+		window: Duration = HISTORY_TIME_RANGE,
+		internal val fallbackCount: Int = HISTORY_MAX_MESSAGE_COUNT)
+	{
+		init
+		{
+			require(!window.isNegative) { "History window must not be negative: $window" }
+			// The fallback is a single request, so it cannot deliver more than one page
+			require(fallbackCount in 0..HISTORY_PAGE_LIMIT) {
+				"History fallback count must be within 0..$HISTORY_PAGE_LIMIT: $fallbackCount"
+			}
+		}
+
+		// The window in timetoken units; anything shorter than one unit counts as zero
+		private val timetokenRange = window.toNanos() / TIMETOKEN_UNIT_NANOS
+
+		internal val searchesWindow: Boolean
+			get() = timetokenRange > 0L
+
+		internal val usesFallback: Boolean
+			get() = fallbackCount > 0
+
+		// Start of the window that ends at the given server time. A window reaching back further
+		// than timetokens go starts at 0.
+		internal fun windowStart(serverTimetoken: Long): Long
+		{
+			return (serverTimetoken - timetokenRange).coerceAtLeast(0L)
 		}
 	}
 
@@ -148,36 +190,40 @@
 				}
 			}
 
-			val tt = timetoken.timetoken
-
-			// Window starts HISTORY_TIME_RANGE units before server time, e.g. tt=17000000000000000
-			// gives firstTimetoken=16999997000000000.
-			firstTimetoken = tt - HISTORY_TIME_RANGE
-
-			// Page forward through the history until a request returns nothing
-			while (true) {
-				// Each page runs from just after the last processed timetoken up to tt, so a
-				// page's last message moves the window forward.
-				val response = requestHistory(firstTimetoken + 1L, tt)
-
-				if (response != null && !response.messages.isNullOrEmpty()) {
-					firstTimetoken = response.messages.last().timetoken
-					processMessages(response.messages)
-				}
-
-				// A null response or empty page ends paging; a non-empty page loops again with the
-				// advanced start.
-				if (response == null || response.messages.isEmpty())
-					break
-			}
-
-			// No message in the window: request without start or end bounds, taking the channel's
-			// most recent messages up to the count.
-			if (totalMessages == 0) {
+			val replay = eventSource.historyReplay
+
+			if (replay.searchesWindow) {
+				val tt = timetoken.timetoken
+
+				// With the default window of five minutes, tt=17000000000000000 gives
+				// firstTimetoken=16999997000000000.
+				firstTimetoken = replay.windowStart(tt)
+
+				// Page forward through the history until a request returns nothing
+				while (true) {
+					// Each page runs from just after the last processed timetoken up to tt, so a
+					// page's last message moves the window forward.
+					val response = requestHistory(firstTimetoken + 1L, tt)
+
+					if (response != null && !response.messages.isNullOrEmpty()) {
+						firstTimetoken = response.messages.last().timetoken
+						processMessages(response.messages)
+					}
+
+					// A null response or empty page ends paging; a non-empty page loops again with
+					// the advanced start.
+					if (response == null || response.messages.isEmpty())
+						break
+				}
+			}
+
+			// No message in the window, or no window searched: request without start or end bounds,
+			// taking the channel's most recent messages up to the count.
+			if (totalMessages == 0 && replay.usesFallback) {
 				val countResponse = suspendCoroutine<PNHistoryResult?> { c ->
 					val request = pubnub.history()
 					request.channel(eventSource.channel)
-					request.count(HISTORY_MAX_MESSAGE_COUNT)
+					request.count(replay.fallbackCount)
 					request.async { result, _ -> c.resume(result) }
 				}
 				processMessages(countResponse?.messages)
